The check that companies refreshed before their reply are listed once is hard to follow. It repeats the tab switch that the shared check already does, then adds casts and view lookups before it reaches its one assertion. Let the test read as its own story, and let both ways of putting a tab in place behave alike, with every expectation kept. That makes further refresh cases easier to write.

Today a tab is put in place in two different ways. The shows method calls a.switchFm(tab) and then polls, with a tab.getView() != null guard because the fragment's view may not exist yet. The refresh test calls a.switchFm(tab) itself and follows it with executePendingTransactions(), because it needs the view at once. So the same step is written twice, and only one of the two makes the view's presence certain. The refresh test also carries a cast around a reflective read of mListener and another cast around the expandable list, which bury its point: two requests are out before the first reply, and two groups are still expected.

I give the switch one home, switchTo, which does both calls the refresh test already relies on. With the transaction run before shows starts to poll, the null guard has nothing left to cover, so it goes. The other direction, making the refresh test poll until the view appears, would be wrong: settling could let the first reply arrive, and the case would no longer refresh ahead of it. The pull gesture and the group count become refresh and companyCount. Typed locals take the place of both casts, since getField and findViewById infer their result type from the variable they are assigned to.

For a tab just handed to shows, the present lines may find getView() null on the first poll, which makes the condition false, and settling carries on. Under the new lines the view is there before the first poll, so the condition depends on the texts alone. If a view were ever missing after the switch, the failure would now be an exception at the lookup instead of a condition that never comes true; that is no weaker as a check. In the refresh test the sequence stays the same: switch, run the transaction, fire the listener, wait for the company text, then compare the number of groups with 2. A list that appended both replies would, with two companies in each, hold 4 groups and fail before and after alike.

I keep the call to shows after the refresh, although it switches to the tab a second time, because the test does so today and I do not want a tidy-up to alter what it exercises. For the same reason companyCount asks the tab for its view when it is called and does not hold on to one fetched earlier, so it reads whichever view the tab has after that second switch.

The one difference in timing is that every use of shows now runs pending transactions immediately. The refresh test already does this with the same activity, so I expect the other tabs to accept it too, but that still has to be checked by running the whole class. No new case is needed: the expected texts and the count of 2 pin the behaviour, and no import changes, since the types in the helpers are already used here.

@@ -39,9 +39,28 @@
         Area.signIn("1");
     }
 
+    /** Puts the tab in place of the one shown; its view is there on return. */
+    private static void switchTo(ProjectDetailActivity a, BaseFragment tab) {
+        a.switchFm(tab);
+        a.getSupportFragmentManager().executePendingTransactions();
+    }
+
     private static void shows(ProjectDetailActivity a, BaseFragment tab, String... texts) {
-        a.switchFm(tab);
-        Area.settle(() -> tab.getView() != null && Area.texts(tab.getView()).containsAll(List.of(texts)));
+        switchTo(a, tab);
+        Area.settle(() -> Area.texts(tab.getView()).containsAll(List.of(texts)));
+    }
+
+    /** Refreshes the tab as pulling its list down does, without waiting for a reply. */
+    private static void refresh(BaseFragment tab) {
+        SwipeRefreshLayout pull = tab.getView().findViewById(R.id.swipe_refresh_layout);
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(pull, "mListener");
+        listener.onRefresh();
+    }
+
+    /** How many companies the tab lists, each a group of its interns. */
+    private static int companyCount(BaseFragment tab) {
+        ExpandableListView companies = tab.getView().findViewById(R.id.elv_coupon);
+        return companies.getExpandableListAdapter().getGroupCount();
     }
 
     /** Project 1's detail, opened as its list row does, once its first tab shows a student. */
@@ -67,11 +86,9 @@
     public void companiesRefreshedBeforeTheirReplyAreListedOnce() {
         ProjectDetailActivity a = project();
         PraAndFinKinFragment tab = new PraAndFinKinFragment();
-        a.switchFm(tab);
-        a.getSupportFragmentManager().executePendingTransactions(); // asks for the first page
-        SwipeRefreshLayout pull = tab.getView().findViewById(R.id.swipe_refresh_layout);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh(); // again, before the reply
+        switchTo(a, tab); // asks for the first page
+        refresh(tab); // again, before the reply
         shows(a, tab, "【金水区】阳光幼儿园");
-        assertEquals(2, ((ExpandableListView) tab.getView().findViewById(R.id.elv_coupon)).getExpandableListAdapter().getGroupCount());
+        assertEquals(2, companyCount(tab));
     }
 }
